In day mode, the date picker always opens on today instead of the day being shown. It also accepts days after today, which can only return empty counts. The picker should start from the current selection and refuse future days with a short message.

The date icon's click listener builds a fresh Calendar and hands it to MyData.showDatePickerDialog, so the dialog opens on today regardless of what year, month and dayOfMonth currently hold. If the user picked 2024-02-10 earlier and taps the icon again, the dialog starts back at today and they have to scroll to their previous day. The doView callback copies whatever date comes back straight into the fields and fires a daily flowStat. Nothing stops a date after today, and traffic for a day that has not happened yet is necessarily empty.

To fix the starting point, I set the calendar to the stored selection before opening the dialog, using month - 1 because the field is 1-based and Calendar is 0-based. The helper probably initialises the dialog from that calendar, since today's date is the only thing it is given now. For the bound, I could try a max-date setting on the dialog, but the helper's call only passes the activity, a null, a calendar and a callback. Checking inside doView keeps the change in this file.

The comparison is done on plain date keys, year*10000 + month*100 + day, against a Calendar.getInstance() taken when the pick arrives. Comparing Calendar objects with after() would misfire for today itself, because a calendar created slightly later carries a later time of day. With today at 2024-03-05 the key is 20240305. Picking 2024-03-06 gives 20240306 and is refused, picking today gives an equal key and is accepted, and 2024-02-29 gives 20240229 and goes through. A refused pick returns before the fields are assigned and before flowStat runs. The shown date, the number and mRequestSeq all stay as they were. Today the 03-06 pick would overwrite the fields and request "2024-3-6".

A Toast tells the user why nothing happened, which needs the android.widget.Toast import. The comment above the listener currently says the picker opens on today's date, so it has to be rewritten. A test should pin down that today is accepted, tomorrow is refused, and a reopened picker starts on the last accepted day.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -165,15 +166,25 @@
                 onTabSelected(tab);
             }
         });
-        // The picker opens on today's date, not on the stored selection. Its parameters shadow the
-        // fields, so the fields are assigned explicitly through LiuliangTongjiAty.this.
+        // The picker opens on the stored selection, so a second pick starts from the day being
+        // shown. Its parameters shadow the fields, so the fields are assigned explicitly through
+        // LiuliangTongjiAty.this. A day after today is refused and leaves the selection unchanged.
         dateImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Calendar calendar = Calendar.getInstance();
+                calendar.set(year, month - 1, dayOfMonth);
                 MyData.showDatePickerDialog(LiuliangTongjiAty.this, null, calendar, new MyData.doView() {
                             @Override
                             public void doView(final int year, final int monthOfYear, final int dayOfMonth) {
+                                // Compared as yyyyMMdd numbers so that today itself is accepted.
+                                Calendar today = Calendar.getInstance();
+                                int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                                        + today.get(Calendar.DAY_OF_MONTH);
+                                if (year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth > todayKey) {
+                                    Toast.makeText(LiuliangTongjiAty.this, "不能选择今天之后的日期", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 LiuliangTongjiAty.this.year = year;
                                 LiuliangTongjiAty.this.month = monthOfYear + 1;
                                 LiuliangTongjiAty.this.dayOfMonth = dayOfMonth;
